The default-argument helpers in IRemindUsersAnalytics are hard to read. Each one tests a bare number against the mask inside an argument list, and the number differs between the click and show helpers for no reason the expression reveals. The super-call rejection is written out twice, and the click helper calls its first two strings scene and prominence where the method it forwards to says entrance and buttonType. Please make the helpers say what they mean. Behaviour must stay exactly the same: signatures, mask values, which logger is used, and the exception type and messages.

DefaultImpls holds two static helpers that stand in for Kotlin default arguments. Each takes the interface instance, the real arguments, an int mask and a trailing Object. Each first throws if that Object is non-null, then forwards to the interface method, choosing between the logger it was given and the one from EventDispatcher. The logic is correct as it stands; what is awkward is the way it is spelled, and that is all I want to change.

The worst part is the choice of logger. The click helper tests mask & 8 and the show helper tests mask & 4, both as ternaries spread over three lines in the middle of a call. The two numbers mean the same thing, namely that the caller left the logger out, and they differ only because the logger is the fourth parameter of one method and the third of the other. The comments above the calls explain this, but the expressions do not, and a literal copied from one helper into the other would compile and quietly pick the wrong logger.

I give each bit a name that says which helper it belongs to, and write the values as 1 << 3 and 1 << 2. That form ties each number to the position of the parameter, which is how the existing comments already derive it. The constants are still 8 and 4, so a mask built by any present caller means what it means today. They are private, because callers pass a mask as a plain int and nobody outside the helpers needs the names.

With the bits named, the ternary itself is the same in both places, so I move it into one small private method that takes the logger, the mask and the bit to test. I considered folding the two bits into a single shared constant, but that would be wrong: the positions really do differ. Passing the bit in keeps the difference visible at each call and leaves the shared rule in one place.

The rejection of super calls is the other repetition. Both helpers build the same UnsupportedOperationException with the same long sentence, and only the function name at the end varies. I put the check in a private method that receives the trailing object and the function name and appends the name to the sentence. The text has to come out character for character as before, including the single space after "function:", so the literal keeps that trailing space and the name follows directly.

Then there are the parameter names. The interface declares clickDmPermissionsButton with entrance, buttonType and position, yet the click helper calls the first two scene and prominence, which appear to be borrowed from the show helper. Someone reading only the helper would conclude that a click reports a prominence. I rename them to match the declaration. Java passes arguments by position, so compiled and source callers are unaffected, and the values reach the interface method in the same order.

Take a click call with "settings", "confirm", 2, a null logger, mask 8 and a null trailing object. Under the present lines 8 & 8 is non-zero, so the dispatcher's logger goes to the interface method along with the three other values. Under the new lines the null object passes the check, the shared method tests 8 against 1 << 3, and the same dispatcher logger is forwarded. With mask 0 and a logger of the caller's own, both versions forward that logger and never touch the dispatcher.

The crossed masks are worth a look because they show why the two bits must stay apart. A show call with mask 8 gives 8 & 4, which is zero, so the given logger passes through, even if it is null; a click call with mask 4 gives 4 & 8, also zero, with the same outcome. Neither changes. I do not add a fallback for a null logger with a clear bit, since that would be a new behaviour, and the comment on the shared method says so plainly.

Order matters a little too. The rejection still comes first in each helper, so a non-null trailing object throws before the mask is looked at and before the dispatcher is asked for anything. For the show helper the message still ends in showDmPermissionsButton, and for the click helper in clickDmPermissionsButton. The one trace of the change is an additional frame at the top of the stack trace, which I do not expect anything to depend on.

The comments above the two forwarding calls remain accurate, since they speak of bit 8 as 1 << 3 and bit 4 as 1 << 2, so I leave them alone. The remark about a non-null trailing object moves along with the check it describes. I also stay away from the enums: SetDmPermissionPopupService returns MessageAudience constants such as EVERYONE and NO_ONE, and nothing about the helpers calls for touching those.

A test should use a recording implementation of the interface and pin each helper with its own bit set, with mask 0, and with the other helper's bit, checking both the logger and the order of the remaining arguments. Two more cases should pass a non-null trailing object and compare the complete exception message. The dispatcher is probably a singleton, so the test has to check how its logger can be obtained or replaced; comparing against EventDispatcher.INSTANCE.getEventLogger() would be enough if that returns the same instance each time.

@@ -17,27 +17,31 @@
 
     // Kotlin default-argument helpers: bits in mask select the default values.
     public static final class DefaultImpls {
+        /**
+         * Default bit of the logger in clickDmPermissionsButton, where it is the fourth parameter.
+         */
+        private static final int CLICK_LOGGER_BIT = 1 << 3;
+
+        /**
+         * Default bit of the logger in showDmPermissionsButton, where it is the third parameter.
+         */
+        private static final int SHOW_LOGGER_BIT = 1 << 2;
+
         public static void clickDmPermissionsButton(
                 final IRemindUsersAnalytics analytics,
-                final String scene,
-                final String prominence,
+                final String entrance,
+                final String buttonType,
                 final int position,
                 final EventLogger eventLogger,
                 final int mask,
                 final Object obj) {
-            // A non-null trailing obj means a super call, which these helpers reject.
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: clickDmPermissionsButton");
-            }
+            rejectSuperCall(obj, "clickDmPermissionsButton");
             // The logger is the fourth parameter, so bit 8 (1 << 3) selects the dispatcher's
             // logger. With mask 8 the given eventLogger is ignored, while mask 0 passes all four
             // arguments through unchanged.
             analytics.clickDmPermissionsButton(
-                    scene, prominence, position,
-                    (mask & 8) != 0
-                            ? EventDispatcher.INSTANCE.getEventLogger()
-                            : eventLogger);
+                    entrance, buttonType, position,
+                    loggerOrDefault(eventLogger, mask, CLICK_LOGGER_BIT));
         }
 
         public static void showDmPermissionsButton(
@@ -47,17 +51,36 @@
                 final EventLogger eventLogger,
                 final int mask,
                 final Object obj) {
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: showDmPermissionsButton");
-            }
+            rejectSuperCall(obj, "showDmPermissionsButton");
             // Here the logger is the third parameter, so its default bit is 4 (1 << 2); bits 1 and
             // 2 are not checked, so scene and prominence always pass through as given.
             analytics.showDmPermissionsButton(
                     scene, prominence,
-                    (mask & 4) != 0
-                            ? EventDispatcher.INSTANCE.getEventLogger()
-                            : eventLogger);
+                    loggerOrDefault(eventLogger, mask, SHOW_LOGGER_BIT));
+        }
+
+        /**
+         * Rejects a super call, which a non-null trailing obj marks. The message ends with the
+         * name of the interface method, so each helper passes its own.
+         */
+        private static void rejectSuperCall(final Object obj, final String function) {
+            if (obj != null) {
+                throw new UnsupportedOperationException(
+                        "Super calls with default arguments not supported in this target, function: "
+                                + function);
+            }
+        }
+
+        /**
+         * Returns the dispatcher's logger when defaultBit is set in mask, and the given eventLogger
+         * otherwise, even if that is null. The dispatcher is asked only in the first case.
+         */
+        private static EventLogger loggerOrDefault(
+                final EventLogger eventLogger, final int mask, final int defaultBit) {
+            if ((mask & defaultBit) != 0) {
+                return EventDispatcher.INSTANCE.getEventLogger();
+            }
+            return eventLogger;
         }
     }
 
